The replay lambda that stores the arguments of the bottom sheet, data layout and lazy list calls is hard to check against its own constructors. The tags are bare numbers, each constructor's slot layout is described in different ways or not at all, and all three replays sit in one crowded switch. The lazy list replay doubles as the catch-all branch, so an unexpected tag would be replayed as a lazy list instead of being reported. The class should read as three clearly named cases, each with its slot layout documented. An unknown tag should fail loudly. Existing constructors, fields and replay results should stay as they are.

The class keeps the argument list of one of three composable calls in shared untyped fields and replays it when invoke receives a Composer and a change integer. Each constructor writes a different mix of values into `first` through `seventh`, the two booleans and `slotContent`, and sets `classId` to 0, 1 or 2. invoke switches on `classId` and casts the slots back in the order that constructor filled them. The comments already warn that any edit to a constructor has to be mirrored in its branch, and right now that check is harder than it needs to be.

Several things get in the way. The tags are the literals 0, 1 and 2 in the constructors and `case 0`, `case 1` and `default` in invoke, so nothing ties a constructor to its branch except matching numbers by eye. The field declarations are out of order: `third` is declared before `first`, `seventh` sits between the booleans, and a comment exists only to explain that. The slot layout is documented for tag 1 (only the Modifier quirk) and tag 2, but not for tag 0. And invoke is three very long lines, each casting ten values, with the Composer cast and the Integer unboxing repeated in every branch.

The behavioural weakness is the `default` branch. It handles tag 2 and, as its own comment says, "any other unmatched tag". If a fourth constructor is ever added and its branch is forgotten, or `classId` ends up holding a value the switch does not know, invoke silently casts the slots as Modifier, LazyListState, PaddingValues and so on. It either replays the wrong composable or fails with a ClassCastException that points at the lazy list call, not at the missing branch.

I want the tags to be named constants that the constructors assign and the switch matches on. I'm making them public static final ints named for the three calls. `classId` stays a public final int with the same values 0, 1 and 2, so anything that reads it keeps working, and the constants only give those numbers names. An enum would read a little better, but it would change the type of a public field that other code may compare against integers, so I'm not doing that.

invoke becomes a small dispatcher. It casts `obj` to Composer and unboxes `obj2` once, then calls one of three private methods, one per tag. Each method holds exactly one call and reads the slots in that tag's order. Tag 2 gets its own `case`. The `default` branch throws an IllegalStateException whose message names the tag, so an unknown tag is reported for what it is and not treated as a lazy list. Splitting the replays into methods also gives each one a place for a short comment that points back to its constructor.

I'm not changing which slot each constructor writes. Tag 1 keeps putting the Modifier in `third` and the two leading strings in `first` and `second`. Moving the Modifier into `first` would make the layout neater, but the slots are public fields, and code elsewhere in the program may well read `third` of a tag 1 lambda expecting the Modifier. Changing slot meaning for tidiness could break that quietly. The replay method for tag 1 keeps reading `third` first, and the comment on that constructor keeps saying so.

The field block is redeclared in number order: `first` through `seventh`, then `flag` and `secondFlag`, then `changed`, `defaults` and `slotContent`. Declaration order means nothing to Java callers, and final fields assigned in every constructor still compile in any order. The only purpose is that the fields read like the slot tables in the constructor comments. The comment that explained the odd order becomes false, so it is replaced by one saying the slots are declared in number order and that their meaning per tag is documented on each constructor. The `slotContent` comment mentions tags 0, 1 and 2 by number, so I reword it to use the new names.

Each constructor now carries a comment listing its layout. For tag 0, `first` and `second` hold the two strings, `third` the GreenViewModel, `fourth` the SheetState, `fifth` the ModalBottomSheetProperties, `sixth` the Function2, `seventh` the Function0, and `slotContent` the Function3. For tag 1, the existing comment grows to cover `fourth` BorderStroke, `fifth` the third string, `sixth` Color and `seventh` Function0. The tag 2 comment already lists its layout, and I add that `slotContent` holds the Function1. The header comment at the top also describes invoke casting the slots itself, so I update it to say invoke hands off to one replay method per tag and rejects tags it does not know.

Here is an example. A lambda built with the tag 1 constructor from Modifier M, strings "a" and "b", stroke S, string "c", color C, flags true and false, callback F0, content F3 and integers 6 and 0 has `third` = M, `first` = "a" and `second` = "b". Today invoke(composer, 1) calls `greenDataLayoutRecompose(M, "a", "b", S, "c", C, true, false, F0, F3, 6, 0, composer, 1)`. After the change, the dispatcher matches the data layout tag and its replay method makes exactly that call with the same values in the same order. For a tag 2 lambda, both versions call `LazyDslKt.a` with the ten stored arguments, then 6 and 0 or whatever was stored, then the Composer and the unboxed change integer.

The only observable difference is for a tag outside 0 to 2. The constructors never produce one, and `classId` is final, so in practice this only happens if a future constructor forgets its branch or something writes the field reflectively. Take tag 5. Today invoke reaches `default` and calls `LazyDslKt.a` with whatever the slots hold, usually failing on the first cast. With the new lines it throws IllegalStateException with the message "Unknown BottomSheetSlotLambda tag: 5" before touching any slot.

One small ordering detail changes. The Composer cast and the Integer unboxing used to be evaluated last among the arguments and now happen at the top of invoke. For valid tags every slot cast succeeds, so the only way this matters is a caller passing a non-Composer or a null `obj2`. That still raises the same ClassCastException or NullPointerException as before, just before the slot casts.

A test should build one lambda per constructor with mock or simple argument values, invoke it with a Composer stand-in and a change integer, and verify that each of the three recompose entry points receives the arguments in its declared order. The tag 1 case should check specifically that the Modifier arrives first. The test should also assert that `classId` is still 0, 1 and 2 and equals the matching named constant. Reaching the unknown-tag branch needs reflection on the final field, so a unit test for the exception message is optional.

@@ -1,10 +1,11 @@
 /*
  * Holds the full argument list of one of three calls, a bottom sheet, a data layout or a lazy
  * list, so the call can be replayed with a Composer and change integer. Constructors write into
- * shared untyped slots, two booleans and a trailing slot function, and set classId. invoke casts
- * the slots back in the order the matching constructor filled them and appends the Composer and
- * change integer it receives. Slot positions differ per constructor, so any edit to a constructor
- * must be mirrored in its invoke branch.
+ * shared untyped slots, two booleans and a trailing slot function, and set classId to one of the
+ * TAG_ constants. invoke hands off to one replay method per tag, which casts the slots back in the
+ * order the matching constructor filled them and appends the Composer and change integer. Slot
+ * positions differ per constructor, so any edit to a constructor must be mirrored in its replay
+ * method. A tag without a replay method is rejected instead of being replayed as another call.
  */
 package app.compose.bridge;
 
@@ -33,30 +34,43 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomSheetSlotLambda implements Function2 {
+    /** Tag of a replayed bottom sheet call. */
+    public static final int TAG_BOTTOM_SHEET = 0;
+    /** Tag of a replayed data layout call. */
+    public static final int TAG_DATA_LAYOUT = 1;
+    /** Tag of a replayed lazy list call. */
+    public static final int TAG_LAZY_LIST = 2;
+
     public final int classId;
     /**
-     * The declaration order of the slots does not follow call order; third is declared before
-     * first, and which value each slot holds depends on classId.
+     * The slots are declared in number order. Which value each slot holds depends on classId and
+     * is listed on the constructor for that tag.
      */
-    public final Object third;
     public final Object first;
     public final Object second;
-    public final boolean flag;
-    public final Object seventh;
-    public final boolean secondFlag;
+    public final Object third;
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    public final Object seventh;
+    public final boolean flag;
+    public final boolean secondFlag;
     public final int changed;
     public final int defaults;
     /**
-     * This slot is typed as the common Function supertype because tags 0 and 1 store a Function3
-     * while tag 2 stores a Function1. invoke casts it to the arity that matches the tag.
+     * This slot is typed as the common Function supertype because TAG_BOTTOM_SHEET and
+     * TAG_DATA_LAYOUT store a Function3 while TAG_LAZY_LIST stores a Function1. Each replay method
+     * casts it to the arity that matches its tag.
      */
     public final Function slotContent;
 
+    /**
+     * TAG_BOTTOM_SHEET fills the slots in parameter order: first and second the two strings, third
+     * GreenViewModel, fourth SheetState, fifth ModalBottomSheetProperties, sixth Function2, seventh
+     * Function0, and slotContent the Function3.
+     */
     public BottomSheetSlotLambda(String str, String str2, GreenViewModel greenViewModel, boolean z, boolean z2, SheetState sheetState, ModalBottomSheetProperties modalBottomSheetProperties, Function2 function2, Function0 function0, Function3 function3, int i, int i2) {
-        this.classId = 0;
+        this.classId = TAG_BOTTOM_SHEET;
         this.first = str;
         this.second = str2;
         this.flag = z;
@@ -72,11 +86,13 @@
     }
 
     /**
-     * Tag 1 puts the Modifier in third, not first, while the two leading strings take first and
-     * second. invoke for case 1 reads third first to restore the original argument order.
+     * TAG_DATA_LAYOUT puts the Modifier in third, not first, while the two leading strings take
+     * first and second. The rest follow parameter order: fourth BorderStroke, fifth the third
+     * string, sixth Color, seventh Function0, and slotContent the Function3. The replay method for
+     * this tag reads third first to restore the original argument order.
      */
     public BottomSheetSlotLambda(Modifier modifier, String str, String str2, BorderStroke borderStroke, String str3, Color color, boolean z, boolean z2, Function0 function0, Function3 function3, int i, int i2) {
-        this.classId = 1;
+        this.classId = TAG_DATA_LAYOUT;
         this.third = modifier;
         this.first = str;
         this.second = str2;
@@ -92,12 +108,12 @@
     }
 
     /**
-     * Tag 2 fills the slots in parameter order: first Modifier, second LazyListState, third
+     * TAG_LAZY_LIST fills the slots in parameter order: first Modifier, second LazyListState, third
      * PaddingValues, fourth Arrangement.Vertical, fifth Alignment.Horizontal, sixth FlingBehavior,
-     * seventh OverscrollEffect.
+     * seventh OverscrollEffect, and slotContent the Function1.
      */
     public BottomSheetSlotLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2) {
-        this.classId = 2;
+        this.classId = TAG_LAZY_LIST;
         this.first = modifier;
         this.second = lazyListState;
         this.third = paddingValues;
@@ -114,15 +130,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changedNow = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                return GreenBottomSheetKt.greenBottomSheetRecompose((String) this.first, (String) this.second, (GreenViewModel) this.third, this.flag, this.secondFlag, (SheetState) this.fourth, (ModalBottomSheetProperties) this.fifth, (Function2) this.sixth, (Function0) this.seventh, (Function3) this.slotContent, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return GreenDataLayoutKt.greenDataLayoutRecompose((Modifier) this.third, (String) this.first, (String) this.second, (BorderStroke) this.fourth, (String) this.fifth, (Color) this.sixth, this.flag, this.secondFlag, (Function0) this.seventh, (Function3) this.slotContent, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case TAG_BOTTOM_SHEET:
+                return replayBottomSheet(composer, changedNow);
+            case TAG_DATA_LAYOUT:
+                return replayDataLayout(composer, changedNow);
+            case TAG_LAZY_LIST:
+                return replayLazyList(composer, changedNow);
             default:
-                // This branch is reached by tag 2 and by any other unmatched tag, and the
-                // Function1 content goes last before the two integers.
-                return LazyDslKt.a((Modifier) this.first, (LazyListState) this.second, (PaddingValues) this.third, this.flag, (Arrangement.Vertical) this.fourth, (Alignment.Horizontal) this.fifth, (FlingBehavior) this.sixth, this.secondFlag, (OverscrollEffect) this.seventh, (Function1) this.slotContent, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown BottomSheetSlotLambda tag: " + this.classId);
         }
     }
+
+    /** Reads the slots in the order the TAG_BOTTOM_SHEET constructor filled them. */
+    private Object replayBottomSheet(Composer composer, int changedNow) {
+        return GreenBottomSheetKt.greenBottomSheetRecompose((String) this.first, (String) this.second, (GreenViewModel) this.third, this.flag, this.secondFlag, (SheetState) this.fourth, (ModalBottomSheetProperties) this.fifth, (Function2) this.sixth, (Function0) this.seventh, (Function3) this.slotContent, this.changed, this.defaults, composer, changedNow);
+    }
+
+    /** Reads third first, because the TAG_DATA_LAYOUT constructor stores the Modifier there. */
+    private Object replayDataLayout(Composer composer, int changedNow) {
+        return GreenDataLayoutKt.greenDataLayoutRecompose((Modifier) this.third, (String) this.first, (String) this.second, (BorderStroke) this.fourth, (String) this.fifth, (Color) this.sixth, this.flag, this.secondFlag, (Function0) this.seventh, (Function3) this.slotContent, this.changed, this.defaults, composer, changedNow);
+    }
+
+    /** Reads the slots in parameter order; the Function1 content goes last before the two integers. */
+    private Object replayLazyList(Composer composer, int changedNow) {
+        return LazyDslKt.a((Modifier) this.first, (LazyListState) this.second, (PaddingValues) this.third, this.flag, (Arrangement.Vertical) this.fourth, (Alignment.Horizontal) this.fifth, (FlingBehavior) this.sixth, this.secondFlag, (OverscrollEffect) this.seventh, (Function1) this.slotContent, this.changed, this.defaults, composer, changedNow);
+    }
 }
